The reports screen can end up out of step with what is actually loading. If a request finishes before the queued "show spinner" step runs, the spinner switches on afterwards and keeps spinning with nothing loading. Changing the filter or pulling to refresh while a load is still running sends a second request next to the first. Whichever answer arrives last gets drawn, so an old month-wide result can replace the filtered one. The spinner should reflect only real loading, and the list should always match the filter the user last chose.

Loading on this screen goes through one path. `onRefresh` sends `presenter.obtenerReporteMovimientos` with the current `torre`, `depto`, `fechaInicio` and `fechaFinal`. The presenter presumably calls `showProgressDialog` when a request starts and `dismissProgressDialog` when it ends, and `desplegarReporte` hands over the list. Three callers reach `onRefresh`: `setContent` for the first load, the swipe gesture, and the accept lambda in `desplegarFiltro`.

The first weakness is in the spinner pair. `showProgressDialog` does not turn the spinner on directly; it posts a lambda to the view's queue. `dismissProgressDialog` calls `setRefreshing(false)` at once. If a request ends before that posted lambda runs, the two calls arrive out of order. That happens with a fast failure, a cached answer, or a network error on the same frame. The sequence is show (queued), dismiss (false now), then the queued lambda (true). The spinner then turns on after the load has finished and stays on until the next request. Nothing in the activity ever cancels the queued show.

The second weakness is that nothing stops two requests from running at once. Say the first load for the whole month, with "*" for tower and department, is still out. The user opens the filter and accepts tower A. The lambda stores the new values and calls `onRefresh`, so a second request goes out. Each response ends in `desplegarReporte`, which always replaces the adapter and the empty-state layout. Its signature carries nothing that says which filter the list belongs to. If the month-wide response arrives second, the screen shows every tower while the filter says tower A. A second swipe during a load has the same race, only with the same filter.

For the spinner, I keep the show as a single `Runnable` field, `mostrarProgreso`. `showProgressDialog` removes any queued copy and posts it again. `dismissProgressDialog` removes it before anything else, so a show that has not run yet can no longer fire after the dismiss. Posting is kept, because the existing comment states it is deliberate. Replacing it with a direct `setRefreshing(true)` would change when the spinner appears relative to the layout pass.

For the overlapping requests, the obvious fix would be to tag each request and ignore answers with an old tag. The presenter's callbacks carry no such tag, though, and this task belongs in this file without touching the presenter. So I serialise instead. A `cargando` flag is set when `onRefresh` actually sends a request. While it is set, a further `onRefresh` only sets `recargaPendiente` and returns. That loses nothing. The filter fields already hold the newest choice, because the lambda in `desplegarFiltro` assigns them before calling `onRefresh`. Several filter changes during one load therefore collapse into one request for the last filter, which is all the user cares about.

When the running load ends, `dismissProgressDialog` checks `recargaPendiente`. Without a pending reload it clears `cargando` and turns the spinner off, as before. With a pending reload it leaves the spinner alone and posts a new private method, `recargarPendiente`. That method clears both flags and calls `onRefresh`, which sends the request with the current fields.

The reason for posting here, rather than calling `onRefresh` straight from the dismiss, is the order of the presenter's calls. I do not know for certain whether it calls `desplegarReporte` before or after `dismissProgressDialog`. If it dismisses first and the reload went out immediately, the old result would still arrive afterwards and be drawn. With the post, `recargaPendiente` stays true until the queued method runs, which covers both orders. `desplegarReporte` returns early while `recargaPendiente` is set, so an answer for a replaced filter never reaches the adapter. If the presenter delivers its callbacks in the same message, which is probably the case, that window is enough.

During the short gap between the dismiss and the posted reload, `cargando` is still true. Another `onRefresh` in that gap only sets `recargaPendiente` again, which is harmless. The posted method then picks up whatever the fields hold at that moment.

The dropped result deserves a check. When `desplegarReporte` returns early, neither `lyEmpty` nor the adapter change. The user keeps seeing the previous list, with the spinner still running, until the queued reload answers. That is better than flashing data for the wrong tower and then swapping it. Also, the spinner is not forced off in the pending branch. The new request's own `showProgressDialog` posts the show again, so at worst there is a frame without it.

The serialisation depends on one assumption that still has to be checked in the presenter: `dismissProgressDialog` must run when a request ends, on failure as well as success. If the error path skipped it, `cargando` would stay true and every later refresh would be queued and never sent. The current code already relies on the same call to stop the spinner, so a missing dismiss would already show up today as a spinner that never stops. I still want to confirm it before relying on it.

Take the cached-failure case. Today it leaves `setRefreshing(true)` as the final state. With the change, the dismiss removes the queued `mostrarProgreso` first, so the final state is `false`. The normal case, where the show runs long before the answer, is unchanged: on, then off.

Take the filter case. The month load is out, the user picks tower A, and then immediately picks department 101 as well. Today three requests go out: all towers, tower A with all departments, and tower A with department 101. The screen ends on whichever answer lands last. With the change, only the first request runs while the user changes the filter. Both later `onRefresh` calls just set `recargaPendiente`. The month answer is dropped, and a single request for tower A and department 101 follows. That answer is drawn because nothing is pending anymore.

The first load in `setContent` starts with both flags false, so it goes out as before and still shows the spinner. The comment in `desplegarFiltro` says accepting the dialog reloads, which is now only true once any running load finishes, so I extend it. The comments on the new fields explain that `onRefresh` may defer its request. The posting comment in `showProgressDialog` gains a sentence about dropping a queued show.

A test should pin down four things. Calling `showProgressDialog` then `dismissProgressDialog` before the looper runs must leave refreshing false. Two `onRefresh` calls without a dismiss between them must reach the presenter once. After the first request's dismiss and list, the presenter must be called again with the filter values from the second call, and that first list must not reach the adapter. A plain single load must still draw its list and clear the spinner.

@@ -40,6 +40,18 @@
     private Depto depto;
     private String fechaInicio;
     private String fechaFinal;
+    /**
+     * True from the moment onRefresh sends a request until the presenter dismisses its progress;
+     * while it is set, onRefresh does not send another one.
+     */
+    private boolean cargando;
+    /**
+     * Set when onRefresh runs during a load; the current filter is requested once that load ends,
+     * and the result of the superseded load is not drawn.
+     */
+    private boolean recargaPendiente;
+    /** Turns the spinner on; a single instance so a show still waiting in the queue can be cancelled. */
+    private final Runnable mostrarProgreso = () -> swipeRefreshLayout.setRefreshing(true);
 
     @Override
     protected int getIconToolbar() {
@@ -81,6 +93,14 @@
 
     @Override
     public void onRefresh() {
+        if (cargando) {
+            // Only one request is out at a time, so an older response can never land after a newer
+            // one. The filter fields already hold the latest choice; it is requested when the
+            // running load finishes.
+            recargaPendiente = true;
+            return;
+        }
+        cargando = true;
         presenter.obtenerReporteMovimientos(
                 torre.getTorreID().equals(LocaleUtils.getString(R.string.lbl_todos)) ? "*" : torre.getTorreID(),
                 depto.getDeptoID().equals(LocaleUtils.getString(R.string.lbl_todos)) ? "*" : depto.getDeptoID(),
@@ -90,17 +110,34 @@
     @Override
     public void showProgressDialog() {
         // Posted so the spinner change runs from the view's message queue on the UI thread rather
-        // than right away.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        // than right away. A show still waiting in the queue is dropped first, so there is never
+        // more than one.
+        swipeRefreshLayout.removeCallbacks(mostrarProgreso);
+        swipeRefreshLayout.post(mostrarProgreso);
     }
 
     @Override
     public void dismissProgressDialog() {
+        // A show posted moments ago may not have run yet; left queued it would switch the spinner
+        // back on after this call and keep it spinning with nothing loading.
+        swipeRefreshLayout.removeCallbacks(mostrarProgreso);
+        if (recargaPendiente) {
+            // The filter changed while this load was out. The spinner is not turned off, and the new
+            // request is posted so a result handed over right after this call, still for the old
+            // filter, reaches desplegarReporte while the reload is pending and is dropped there.
+            swipeRefreshLayout.post(this::recargarPendiente);
+            return;
+        }
+        cargando = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void desplegarReporte(ArrayList<ReportePase> reporte) {
+        if (recargaPendiente) {
+            // Answer for a filter the user has already replaced; the queued reload draws the list.
+            return;
+        }
         // The empty-state layout shows only for an empty list; a fresh adapter replaces the old
         // one on every load.
         lyEmpty.setVisibility(reporte.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,7 +155,8 @@
 
     private void desplegarFiltro() {
         // The dialog opens with the current filter; on accept the lambda, whose parameters shadow
-        // the fields, stores the chosen values and reloads.
+        // the fields, stores the chosen values and reloads. If a load is still running, the reload
+        // waits for it to finish and uses whatever filter is current at that point.
         new FiltroReportesDialogFragment.Builder(torre, depto, fechaInicio, fechaFinal, (torre, depto, fechaInicio, fechaFinal) -> {
             this.torre = torre;
             this.depto = depto;
@@ -127,6 +165,16 @@
 
             onRefresh();
         }).show(this);
+    }
+
+    /**
+     * Sends the request that onRefresh deferred while another load was running, using the filter
+     * as it stands now.
+     */
+    private void recargarPendiente() {
+        recargaPendiente = false;
+        cargando = false;
+        onRefresh();
     }
 
     /**
